In the pending tasks list, pressing Back while the search view is open closes the whole screen, so the user loses their place when they only wanted to stop searching. Back should first leave the search and show the full task list again. An active selection must still be cleared before that.

The back callback knows only two situations. If tracker.hasSelection() is true it clears the selection, and in every other case it calls finish(). The search view is child 1 of binding.flipper, but the callback never looks at the flipper, so a user who is searching is treated like one on the plain list. With nothing selected and displayedChild equal to 1, Back ends the activity today. With the new branch it returns to child 0 and the activity stays open.

I keep the selection check first, because Back should undo the most recent mode, and a selection can probably be started from search results. The search check comes second and finish() stays last, so Back on child 0 without a selection still finishes. Disabling the callback outside these modes would also be possible, but it would need updating at every flipper change, whereas reading the flipper when Back is pressed needs no extra state.

Leaving search takes more than flipping the view, because the rows may still be search results. The task list therefore has to be requested again from page 0. The flipper must change before that request: loadTasks falls into its no-query branch outside the search view, so loadTasks(0) then calls getMyPendingTaskList(0, null, false, false, false). I reload even when the search text is empty, since the text may have been cleared while filtered rows remain. The displayedChild field moves together with the flipper, and previousSearchQuery is reset so that no old query outlives the search. If filterId is null or empty, no request is sent, because a task list needs that id.

A test should pin down the order: with a selection, Back only clears it; on child 1 without a selection, Back shows child 0, empties the query and requests page 0 with a null query; on child 0, Back finishes. It still has to be checked whether clearing svTask makes its own listeners request the list as well, which would probably only cost a duplicate load.

@@ -110,13 +110,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Back clears an active selection first, and only finishes the activity when nothing is
-        // selected. It reads tracker, which is assigned later in onCreate.
+        // Back clears an active selection first, then leaves the search view, and only finishes
+        // the activity when neither applies. It reads tracker and binding, which are assigned
+        // later in onCreate.
         onBackPressedDispatcher.addCallback(this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (tracker.hasSelection()) {
                         tracker.clearSelection()
+                    } else if (binding.flipper.displayedChild == 1) {
+                        closeSearch()
                     } else {
                         finish()
                     }
@@ -275,6 +278,21 @@
     }
 
     /**
+     * Leaves the search view and lists the tasks without a query again.
+     */
+    private fun closeSearch() {
+        // The flipper changes first, since loadTasks sends the query while child 1 is shown.
+        binding.flipper.displayedChild = DEFAULT_CHILD_INDEX
+        displayedChild = DEFAULT_CHILD_INDEX
+        previousSearchQuery = ""
+        binding.svTask.clear()
+        // A task list needs a filter id, so nothing is requested while it is missing.
+        if (!myPendingTasksViewModel.filterId.isNullOrEmpty()) {
+            loadTasks(0)
+        }
+    }
+
+    /**
      * Returns the activity-scoped instance, so callers share the state that the observers in
      * onCreate watch.
      */
